Text items in share images are always drawn as one single line. A long nickname, title or description runs past the box configured for it, often off the edge of the canvas. A newline in the value shows up as a stray glyph instead of starting a new line.

Text should stay inside its configured box. It should wrap at the item's width, start a new line at each line break in the value, and drop whatever does not fit in the item's height with a visible "..." marker. Short single-line text must look exactly as it does today.

Today drawTextItem makes a single canvas.drawText call with the whole value at item.data.x and a baseline y. That baseline centres the font height in a box of height size that starts at data.y. When the outline is enabled, one more drawText with borderPaint puts the stroke on top. Nothing in the method looks at item.data.w. data.h is read only to serve as a default size when size is 0. So a value wider than the item simply keeps going past its box. The canvas may even be sized from these same w values when bgw or bgh is negative, so overflowing text can be clipped at the canvas edge. Android's drawText also does not treat '\n' as a line break, so a multi-line value is drawn as one run with a replacement glyph in the middle.

The fix belongs in drawTextItem, because this method already owns the paint, the metrics and the baseline. After the font, style, alignment and size are settled, the method has everything it needs to measure the text: getFontMetricsInt has been read and the typeface, fake bold and skew are set. I split the value into lines at that point, then draw each line one font height below the previous one. I use fm.bottom - fm.top as the line height. The existing baseline comment already works with these two metrics, and it keeps the first line exactly where it is today.

The splitting goes into a small private helper beside isBlank. It first cuts the value at '\n', dropping a trailing '\r' so Windows-style line breaks behave. If item.data.w is not positive, each paragraph stays whole, so text items configured without a width only gain newline handling. Otherwise the helper asks Paint.breakText how many characters from the current position fit in w. If the break falls inside a word, it moves back to the last space after the line start. After each break it skips spaces so the next line does not start with one. Chinese text has no spaces, so the helper just breaks per character, which is what a Chinese layout wants. Latin text breaks between words. A single word longer than w still gets cut by character, because lastIndexOf finds no space after start. breakText can return 0 when even one character does not fit. I force at least one character per line so the loop always moves forward.

I measure with breakText and measureText on the paint that draws the fill, rather than summing getTextBounds widths or building a StaticLayout. breakText already takes the typeface, size and text size into account. It adds no new dependency, and it keeps the drawing code in the same direct canvas style as the rest of the file. A StaticLayout would also bring its own alignment and spacing rules, and those would not match how this method positions text on data.x with Paint.Align. Drawing each line at the same x with the same alignment keeps left, center and right behaving per line exactly as they do for a single line now.

Height comes next. When item.data.h is positive, the first line takes a box of height size, and every later line adds lineH. So the number of lines that fit is 1 + (h - size) / lineH when h exceeds size, and 1 otherwise. If the split produces more lines than that, I keep the first maxLines. A second helper then trims characters from the last kept line until that line plus "..." fits in w. When w is not positive there is nothing to fit, and the helper just appends "...". I use the ASCII "..." rather than a single ellipsis character because the configured font may be any downloaded face, and three dots are safe in all of them.

Take y=100 and size=40 with metrics top=-42 and bottom=11, as in the existing comment. The baseline is 135 and lineH is 53. Suppose the value is "第一行\n第二行" with w=0 and h=0. Today it is drawn as one run at baseline 135, with the newline as a glyph. With the new code there are two lines, at baselines 135 and 188. With h=120 the same value gives maxLines = 1 + 80/53 = 2, so both lines are kept. If size was 0 and h=40, size becomes 40, maxLines is 1, and only "第一行..." is drawn.

The compatibility case is the one that matters most. A value without '\n' that either fits in w or sits on an item with w of 0 becomes a one-element list. That line is drawn at the same x and y with the same paint, so the output is pixel-identical to today. The maxLines check can never drop a single line, since maxLines is at least 1. The visible difference appears only for text that overflowed its width or contained line breaks. That is exactly the output the task calls wrong. A text that used to overflow w now wraps, and if its h leaves room for only one line it gets "..." instead.

For the outline, I keep the existing structure: the fill is drawn first, and then, if borderLineW > -1, the border paint is built once and the stroke is drawn. The fill becomes a loop over the lines, and the single stroke drawText inside the outline block becomes a matching loop with the same baselines. The outline is still drawn after the fill and so still lies on top of it. The lines do not overlap vertically, so drawing all fills and then all strokes looks the same as alternating them. I keep the colour-swapping rules for negative and zero stroke widths as they are. The breaks are computed with the fill paint, and the stroke simply follows them.

Several comments need to change with the code. The file header says drawTextItem receives text items. It should now say that the text is broken into lines that fit the item box. The comment at the top of drawTextItem describes size handling, and it gains a sentence on how data.w and data.h are now used. The baseline comment should say it describes the first line and that later lines step down by bottom - top. The outline comment should say the outline covers all lines. The final log line still prints the full original value, which is useful because the drawn text may now be truncated.

There is one new import, java.util.ArrayList, for the line list and for the truncated copy of it. I copy subList into a new ArrayList before calling set, so I never write through a view of the original list.

Some edge cases I have checked. An empty paragraph, from two newlines in a row, is added as an empty line and just leaves vertical space. A value that is only a line break is replaced before it reaches this method, because buildBitmap treats blank values as missing and substitutes defval. A lineH of 0 would make the division unsafe, so the height limit only applies when lineH is positive. The minimum size of 10 can exceed a tiny h. In that case maxLines stays 1, and one line is drawn, as today. Trailing spaces that breakText counts as fitting stay at the end of a line, where they are invisible for left alignment. For right or center alignment they shift the line slightly. I accept that rather than adding trimming rules that could change single-line output.

A test should pin down a few things. A short single-line value produces exactly one drawText call at the old baseline. A value with '\n' and no width produces one line per paragraph at baselines lineH apart. A long Latin value with a small w breaks between words, and a long unbroken word breaks inside the word without looping forever. An h that allows only one line ends that line with "..." and keeps it within w. With a positive stroke width, the outline is drawn once per line at the same baselines as the fill.

I am leaving the rest of the method alone. That includes the getTextBounds call, the font loading and the fact that the border paint does not copy the typeface. Changing any of those would alter output for images that render correctly today, and none of them is part of fitting text into its box.

@@ -3,7 +3,8 @@
  * thread. processImageAsync runs buildBitmap in an AsyncTask, writes the result to the given path
  * and reports back on the main thread. buildBitmap sizes a canvas, fills it white, then walks the
  * config list in order. For each item it reads the value from the input params by key and hands
- * text items to drawTextItem and image items to drawImageItem. drawImageItem loads the bitmap and
+ * text items to drawTextItem, which breaks the text into lines that fit the item box, and image
+ * items to drawImageItem. drawImageItem loads the bitmap and
  * passes it to drawBitmapItem for placement, fitting and rotation. Items later in the list paint
  * over earlier ones.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeUtil {
@@ -339,7 +341,9 @@
 	private static void drawTextItem(Context context, CfgItem item, String val, String fontPath, Canvas canvas) {
 		
 		// A size of 0 takes the item height, and any size below 10 becomes 10; both are written
-		// back into item.data, so they stay in the config object.
+		// back into item.data, so they stay in the config object. The text is broken into lines
+		// no wider than data.w when it is positive, and cut to the lines that fit in data.h when
+		// that is positive.
 		Paint paint = new Paint();
 		
 		//字体大小
@@ -399,8 +403,26 @@
         //计算文本基线
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// Centres the font height in a box of height size that starts at data.y: with y=100,
-		// size=40, top=-42 and bottom=11, the baseline is (100+100+40-11+42)/2 = 135.
+		// size=40, top=-42 and bottom=11, the baseline is (100+100+40-11+42)/2 = 135. This is the
+		// baseline of the first line; each further line sits one font height (bottom - top) lower.
 		int y = (item.data.y + item.data.y + item.data.size - fm.bottom - fm.top) / 2;
+		int lineH = fm.bottom - fm.top;
+
+		//拆分多行文本
+		// Lines break at '\n' and, when data.w is positive, wherever the text would exceed data.w.
+		// When data.h is positive only the lines that fit are kept, and the last kept line ends
+		// with "...".
+		List<String> lines = splitLines(val, paint, item.data.w);
+		if(item.data.h > 0 && lineH > 0) {
+			int maxLines = 1;
+			if(item.data.h > item.data.size)
+				maxLines += (item.data.h - item.data.size) / lineH;
+			if(lines.size() > maxLines) {
+				List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+				kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), paint, item.data.w));
+				lines = kept;
+			}
+		}
 
 		int borderColor = item.data.strokeColor;
 		float borderLineW = item.data.strokeWidth;
@@ -415,9 +437,13 @@
 			borderLineW = -1;
 		}
 		
-        canvas.drawText(val, item.data.x, y, paint);
+        //逐行绘制
+        for (int i = 0; i < lines.size(); i++) {
+        	canvas.drawText(lines.get(i), item.data.x, y + i * lineH, paint);
+        }
         
-        // The outline is drawn after the fill with the same alignment, so it sits on top of it.
+        // The outline is drawn after the fill of all lines, at the same baselines and with the
+        // same alignment, so it sits on top of it.
         if(borderLineW > -1) {
         	//描边设置
         	Paint borderPaint = new Paint(); 
@@ -430,7 +456,9 @@
 			
 			borderPaint.setStrokeWidth(borderLineW);
 			borderPaint.setColor(borderColor); //描边颜色
-			canvas.drawText(val, item.data.x, y, borderPaint);
+			for (int i = 0; i < lines.size(); i++) {
+				canvas.drawText(lines.get(i), item.data.x, y + i * lineH, borderPaint);
+			}
         }
         
         
@@ -439,6 +467,46 @@
 
 	private static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+	
+	/** 按换行符及最大宽度拆分文本，maxWidth<=0时仅按换行符拆分 */
+	private static List<String> splitLines(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if(paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			if(maxWidth <= 0 || paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			int len = paragraph.length();
+			while(start < len) {
+				int count = paint.breakText(paragraph, start, len, true, maxWidth, null);
+				if(count <= 0) count = 1; //至少放一个字符，避免死循环
+				int end = start + count;
+				//单词中间断开时，退回到最后一个空格
+				if(end < len && paragraph.charAt(end) != ' ') {
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if(space > start) end = space;
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while(start < len && paragraph.charAt(start) == ' ') start++; //新行不以空格开头
+			}
+		}
+		return lines;
+	}
+	
+	/** 截断行尾并追加省略号，使其不超过maxWidth（maxWidth<=0时直接追加） */
+	private static String ellipsize(String line, Paint paint, int maxWidth) {
+		String ellipsis = "...";
+		String text = line;
+		while(maxWidth > 0 && text.length() > 0 && paint.measureText(text + ellipsis) > maxWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ellipsis;
 	}
 	
 	/**
